Secret manager selection gives poor errors when the active profiles do not fit one of the supported combinations. With prod active but no cloud profile, or stage without aws, no ISecretManager is created. With prod and two cloud profiles at once, two managers are created. In each case startup fails later with a generic missing-bean or ambiguous-bean error that never mentions profiles. Prod should accept exactly one cloud provider. Any unsupported prod or stage combination should stop startup with a message that lists the active profiles and the combinations that are supported.

Today every factory method in this configuration is guarded only by its own @Profile expression. Spring creates each bean whose expression matches and ignores the rest. Nothing ties the methods together. The prod methods check "prod && aws", "prod && gcp" and "prod && az" on their own, the dev pair splits on aws and its negation, and stage has a single "stage && aws" method. The dev pair is exhaustive by construction, because one of its two methods always matches when dev is active. Prod and stage are not.

That leaves two kinds of gaps. The first is an empty match. With only prod active, none of the three prod expressions hold, so the configuration contributes no ISecretManager. The same happens with only stage active, or stage with gcp or az. The second is a double match. With prod, aws and gcp all active, both awsSecretManager and gcpSecretManager are created, and SecretsService has two candidates of the same type. In both cases the failure shows up at the injection point as a generic bean resolution error. It names neither the profiles nor what would have been accepted. Someone who mistyped a cloud profile in a deployment gets no hint from it.

I want each bad combination to fail at the place that knows the rules, with a message in terms of profiles. The most natural tool here is the same one the file already uses: a profile expression. I add one more factory method whose @Profile expression is the union of the unsupported prod and stage cases. Its body logs through log.infoWithSeparator, like the other methods, then throws an IllegalStateException. The message holds the active profiles, read from an injected Environment and formatted with Arrays.toString, and spells out the supported combinations. Because the bean is a singleton in a configuration class, it is created when the context refreshes, so startup stops right there. The exception becomes the cause of the bean creation failure.

For the double match to reach that fallback, the prod expressions have to be mutually exclusive. So awsSecretManager becomes "prod && aws && !gcp && !az", and the gcp and az methods change the same way. The fallback expression then covers prod with none of the three clouds, prod with any pair of them, and stage without aws. Spring's profile parser needs parentheses wherever "&" and "|" are mixed, so every alternative is parenthesised. I keep the doubled operators the file already uses, which the parser reads as single ones. Bean names and the classes returned stay as they are, so anything that refers to awsSecretManager or the others by name keeps working.

I could instead check the Environment in a separate validator bean, or move the decision into one method with a switch over the profiles. Both would replace the declarative per-combination style that the header comment describes and that the tests exercise through ApplicationContextRunner. Keeping everything as profile expressions means one more method and tighter expressions, and the mapping from profiles to managers stays readable at a glance.

Two examples show the difference. With the profiles prod and aws, the present lines create only awsSecretManager. The new lines do the same: the aws expression holds, and every alternative in the fallback is false, because aws is active, no second cloud is active, and stage is not active. With prod, aws and gcp, the present lines create awsSecretManager and gcpSecretManager, and injection later fails as ambiguous. Under the new lines neither of those matches. The "(aws && gcp)" alternative makes the fallback match, and startup stops with "No secret manager supports the active profiles [prod, aws, gcp]." followed by the supported list. With prod alone, the present lines create nothing, while the new lines fail with "[prod]" in the message.

Some edge cases stay outside this change on purpose. Dev is left alone: its two methods already cover every dev case, and the local test that activates the laptop setup should behave exactly as before. A context with no environment profile at all is also left alone, since some contexts may load this configuration without a profile and a failure there could break them. Mixing environments, such as prod and stage together, is only partly caught: prod plus stage without aws hits the fallback, but prod, stage and aws would still create two managers. Stage with aws and another cloud still gets the stage AWS manager, as it does now.

The header comment has to change with the code. It currently says prod works with aws, gcp or az, and that each method logs a match before building its manager. After this it should say prod needs exactly one of the three, and that unsupported prod or stage combinations reach a method that logs and then refuses to start.

The tests should pin down four things with ApplicationContextRunner on this configuration alone. Prod with aws still yields a single AWSSecretManager. Prod alone fails, with an IllegalStateException as the root cause whose message contains "[prod]". Prod with aws and gcp fails the same way instead of yielding two beans. Stage alone fails. The existing dev case should still produce DefaultSecretManager unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares one ISecretManager factory per profile combination: prod with aws, gcp or az, dev with
- * or without aws, and stage with aws. Spring evaluates each @Profile expression at startup and
- * creates only the beans whose expression matches, so the active profiles pick the implementation
- * that SecretsService receives. Each factory method logs which combination matched before it
- * constructs its manager.
+ * Declares one ISecretManager factory per profile combination: prod with exactly one of aws, gcp
+ * or az, dev with or without aws, and stage with aws. Spring evaluates each @Profile expression at
+ * startup and creates only the beans whose expression matches, so the active profiles pick the
+ * implementation that SecretsService receives. Each factory method logs which combination matched
+ * before it constructs its manager. Unsupported prod or stage combinations (no cloud profile,
+ * several cloud profiles, or stage without aws) match a fallback method that logs the active
+ * profiles and refuses to start with a message naming the supported combinations.
  */
 package com.priroto.core.secrets;
 
@@ -15,9 +17,12 @@
 import com.priroto.core.secrets.gcp.GCPSecretManager;
 import com.priroto.core.secrets.local.DefaultSecretManager;
 
+import java.util.Arrays;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class SecretManagerConfig {
@@ -27,21 +32,21 @@
      *  PROD
      */
     @Bean
-    @Profile("prod && aws")
+    @Profile("prod && aws && !gcp && !az")
     public ISecretManager awsSecretManager() {
         log.infoWithSeparator("SecretManagerConfig.awsSecretManager()--> Profile is Prod & AWS!");
         return new AWSSecretManager();
     }
 
     @Bean
-    @Profile("prod && gcp")
+    @Profile("prod && gcp && !aws && !az")
     public ISecretManager gcpSecretManager() {
         log.infoWithSeparator("SecretManagerConfig.gcpSecretManager()--> Profile is Prod & GCP!");
         return new GCPSecretManager();
     }
 
     @Bean
-    @Profile("prod && az")
+    @Profile("prod && az && !aws && !gcp")
     public ISecretManager azSecretManager() {
         log.infoWithSeparator("SecretManagerConfig.azSecretManager()--> Profile is Prod & Az!");
         return new AzSecretManager();
@@ -74,4 +79,17 @@
         return new StageAWSSecretManager();
     }
 
+    /*********************
+     *  UNSUPPORTED
+     */
+    @Bean
+    @Profile("(prod && !aws && !gcp && !az) || (prod && ((aws && gcp) || (aws && az) || (gcp && az))) || (stage && !aws)")
+    public ISecretManager unsupportedSecretManager(Environment environment) {
+        String active = Arrays.toString(environment.getActiveProfiles());
+        log.infoWithSeparator("SecretManagerConfig.unsupportedSecretManager()--> Unsupported profiles " + active + "!");
+        throw new IllegalStateException("No secret manager supports the active profiles " + active
+                + ". Supported combinations are: prod with exactly one of aws, gcp or az;"
+                + " dev with or without aws; stage with aws.");
+    }
+
 }
